Dropping a palette element onto the form yields no node when the element's class is a subclass of one of the registered palette classes. The factory only recognises the exact registered classes, so a specialised text box or date element silently creates nothing. A subclass should get the node type of its nearest registered palette ancestor. Exactly registered classes and unmapped classes should behave as they do today.

The palette overload of generateModelNode gets the node class with a single afModelClassMappings.get(paletteClass). The map is keyed by Class objects, so this is an exact identity lookup. The comment on the field states the consequence: a subclass of a listed palette class finds no entry. The drop handler calls the factory with element.getClass(), which is the runtime class of the dropped element. Any palette element that extends, say, PaletteTextBox to change its icon or label therefore gets a null modelClass. Construction is skipped and the caller receives null, even though the element is plainly a text box. That is a gap in the factory's own job of turning palette elements into nodes, so I treat it as a bug rather than intended behaviour.

My fix is to walk up the superclass chain. I start at the requested class and try the map at each step. I stop at the first hit, or when the class is no longer assignable to AbstractPaletteElement. I considered registering every subclass in the static block. That does not work for subclasses defined elsewhere or created later, and the map is keyed by concrete class anyway. Scanning all entries with isAssignableFrom would also find a match, but the answer would depend on HashMap iteration order if two listed classes shared a hierarchy. The upward walk always picks the nearest listed ancestor, and it costs nothing extra for the common exact-match case, because the first step is the same get as today.

On edge cases: a null paletteClass never enters the loop, so modelClass stays null and the result is null, as before. The walk includes AbstractPaletteElement itself, since isAssignableFrom is true for the class itself. Should anyone ever register the base class in the public map, it would act as a fallback. The next superclass above it is probably not a palette element, so the walk ends there. A getSuperclass result of null also ends the loop. The reflective construction and the catch block stay unchanged, so a mapped class without the two-argument constructor still ends in a printed stack trace and a null result. The data-type overload keeps its fixed checks and needs nothing. The field comment about exact matching becomes false and has to say that lookups walk up the hierarchy. The comment above the null check has to say "no listed ancestor" instead of "unmapped".

Some examples. With PaletteDate.class, the first get returns WsDate.class, so the result is a new WsDate(model, count) now and afterwards. With a class extending PaletteTextBox, the present lookup returns null and the caller gets null. Under the new loop, the first get misses, the superclass PaletteTextBox hits, and the result is a WsTextBox. A class that extends AbstractPaletteElement directly and is not listed still returns null.

A test should cover five cases: an exact registered class, a one-level subclass, a two-level subclass that resolves to the nearest listed ancestor, an unlisted direct subclass of AbstractPaletteElement that still returns null, and a null argument.

@@ -48,8 +48,9 @@
 public class FormNodeFactory 
 {
     /**
-     * Keyed by palette class and filled once in the static block below. Lookups match the exact
-     * Class object, so a subclass of a listed palette class finds no entry.
+     * Keyed by palette class and filled once in the static block below. Lookups start at the
+     * requested class and walk up through its superclasses, so a subclass of a listed palette
+     * class uses the node class of its nearest listed ancestor.
      */
     public static Map<Class<? extends AbstractPaletteElement>, Class<? extends AbstractWorksheetNode>> afModelClassMappings 
             = new HashMap<Class<? extends AbstractPaletteElement>, Class<? extends AbstractWorksheetNode>>();
@@ -89,9 +90,21 @@
         
         AbstractWorksheetNode awn = null;
         Class<? extends AbstractWorksheetNode> modelClass = null;
-        modelClass = afModelClassMappings.get(paletteClass);
         
-        // A palette class that is unmapped or null skips construction and leaves awn null.
+        // Walk up from the requested class so that a subclass of a listed palette class uses the
+        // node class of its nearest listed ancestor. The walk stops at the first mapping found or
+        // once the class is no longer an AbstractPaletteElement.
+        Class<?> lookupClass = paletteClass;
+        while (lookupClass != null 
+                && AbstractPaletteElement.class.isAssignableFrom(lookupClass))
+        {
+            modelClass = afModelClassMappings.get(lookupClass);
+            if (modelClass != null)
+                break;
+            lookupClass = lookupClass.getSuperclass();
+        }
+        
+        // A palette class with no listed ancestor, or null, skips construction and leaves awn null.
         if (modelClass != null)
         {
             try
